The friend picker has no way to cap how many friends can be selected. A screen that needs a cap can only object after a row has already ticked itself, which leaves the checkbox out of step with the real selection. Let the screen give the list an optional maximum. Once it is reached, unselected rows should look dimmed, and tapping one should leave it unticked and tell the screen which friend was refused. Selected friends must stay removable. The current conversation's recipient does not count towards the maximum. Without a maximum, nothing changes.

The need comes from the order in which things happen on a tap. On a row tap the present code sets the checkbox to checked and then calls `selected`. On a checkbox gesture the box has already flipped by the time the listener runs, and the listener simply passes the new state on. Either way the screen hears about the selection after the row shows it, and both callbacks return `Unit`, so the screen has no answer to give.

A screen could keep its own count and ignore a `selected` call it does not like, but the row would remain ticked while `selectedIds` lacks that friend. The next bind would set the box from `selectedIds.contains(info.userId)` and the tick would vanish without explanation. The decision therefore has to be made in the adapter, before the tick is accepted, and the same rule has to cover both gestures.

I consider letting `selected` return a Boolean so that the caller can veto. That changes the type of an existing constructor parameter, and any lambda written against `Unit` stops fitting. It also gives the adapter no means of knowing in advance which rows would be refused, so it could not dim them. A plain number the adapter can compare against answers both questions.

The next question is where that number lives. `SelectFriendsActivity` builds the adapter with an empty list, `selectedIds` and lambdas passed by position, and the last lambda may well sit outside the parentheses. A new parameter after `unSelected`, even with a default, would break that form, and one placed earlier would shift the positions. So I make `selectionLimit` and `onLimitReached` mutable properties in the class body, both null at first. The constructor stays exactly as it is.

What to count is the second decision. The header comment says the adapter never updates `selectedIds` and that the caller keeps it current, so I count from that list and do not start a private tally that could drift from it. The recipient is special: its row is always checked and locked, and its id may or may not be in the list. I leave that id out of the count, so the limit means the same thing in both cases.

This leans on one condition: the screen has to update `selectedIds` before the `selected` or `unSelected` callback returns. If it does so later, the count lags and one extra friend could slip in. The header already asks the caller to keep the list current, but not how promptly, so I write the stricter wording into the comment on `selectionLimit`. Whether the activity changes the list inside its lambdas still has to be checked before it sets a limit.

Take a limit of 2, `selectedIds` holding "a" and "b", and a tap on the row of friend "c". Under the present lines the box becomes checked and `selected` is called with "c", giving three friends. Under the new lines the count is 2, "c" is not in the list, so `isRefused` is true: the box stays unchecked, `selected` is not called, and `onLimitReached` receives "c". A tap on "a" still unticks it and calls `unSelected`, because the checked branch comes first.

Now let the recipient be "r" and `selectedIds` hold "r" and "a", again with a limit of 2. The count is 1, so tapping "c" is accepted just as it is today. Once the screen has added "c" the count is 2, and any further unselected friend is refused. With `selectionLimit` left null, `isRefused` returns false before counting anything, and the taps take the same two paths they take now.

The checkbox gesture needs one more step than the row tap, since the box is already ticked when the listener runs. I set it back to false from inside the listener. That looks as if it could call the listener again and report a false `unSelected`, but Android's `CompoundButton` does not notify its listener for a change made while it is already notifying it. I put a comment there because the safety is not obvious from the code.

Refused rows are dimmed with the same 0.55 alpha as the recipient, but I keep their checkboxes enabled. A disabled box would swallow a touch without a word, whereas here the touch should lead to `onLimitReached` so the screen can explain itself. The alpha choice moves into one small function, `bindAlpha`, which gives every row either the dimmed value or 1f, so a recycled row still cannot keep the wrong look.

Dimming depends on the whole selection, so one tap can alter the look of every row. After each report I refresh the range when a limit is set. Refreshing only when the limit is crossed would miss a case: with a limit of 2 set while three friends are already selected, removing one leaves the count at 2, still at the limit, yet the row just unticked has to turn dim. Refreshing every time is simpler and covers that.

A full rebind of each row for this would reload avatars and could disturb the tick animation. I send a payload, `LIMIT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads, so such a refresh touches only the alpha. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the ordinary full bind. Setting `selectionLimit` uses the same refresh, so a limit supplied late or altered takes effect on rows already on screen.

A test should pin down both gestures at the limit: the box ends unchecked, `selected` stays silent and `onLimitReached` fires once with the right friend. It should also check that `unSelected` does not fire when the checkbox is set back, that removing a friend at the limit brings the other rows back to full alpha, that the recipient's id in `selectedIds` does not use up a place, and that with no limit both callbacks fire as they do now. The case of a limit below the existing selection deserves its own check, as does a limit of 0, which refuses every friend not already selected.

@@ -4,7 +4,8 @@
  * selectedIds, but the adapter never updates that list, so the caller has to keep it current. The
  * current conversation's recipient (RecentConversation.conversationsEntity.recipientId) is always
  * shown checked, disabled and dimmed, and it ignores taps. Checkbox gestures and row taps both
- * lead to the same callbacks.
+ * lead to the same callbacks. An optional selectionLimit caps the selection: once it is reached,
+ * the unselected rows are dimmed and a tap on one of them only calls onLimitReached.
  */
 package com.taldazo.venus.app.personal
 
@@ -34,6 +35,29 @@
     val selected: (friend: FriendInfo) -> Unit,
     val unSelected: (friend: FriendInfo) -> Unit
 ) : RecyclerView.Adapter<SelectFriendsAdapter.FriendViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.55f
+
+        // Payload for a refresh that only has to update how a row is dimmed.
+        val LIMIT_CHANGED = Any()
+    }
+
+    /**
+     * The most friends that may be selected besides the current recipient, or null for no limit.
+     * The count is taken from selectedIds, so the caller has to update that list before the
+     * selected or unSelected callback returns.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            refreshDimming()
+        }
+
+    /**
+     * Called instead of selected when a friend is refused because selectionLimit is reached.
+     */
+    var onLimitReached: ((friend: FriendInfo) -> Unit)? = null
 
     class FriendViewHolder(val binding: ItemSelectFriendListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,16 +104,15 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
             this.selectedIds.contains(info.userId)
 
-        // The recipient row is forced checked and locked. Every other row must have enabled and
-        // alpha restored, or a recycled recipient row would leave them dimmed.
+        // The recipient row is forced checked and locked. Every other row must have enabled
+        // restored, and every row its own alpha, or a recycled row would keep the old look.
         if (info.userId == RecentConversation.conversationsEntity.recipientId) {
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = true
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = false
-            holder.itemView.alpha = 0.55f
         } else {
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = true
-            holder.itemView.alpha = 1f
-        }
+        }
+        bindAlpha(holder, info)
 
         holder.itemView.findViewById<CheckBox>(R.id.checkbox)
             .setOnCheckedChangeListener { checkbox, isChecked ->
@@ -103,10 +126,15 @@
                     return@setOnCheckedChangeListener
                 }
 
-                if (isChecked) {
-                    adapter.selected(info)
+                if (!isChecked) {
+                    adapter.report(info, adapter.unSelected)
+                } else if (adapter.isRefused(info)) {
+                    // The box has already flipped, so put it back. CompoundButton does not call
+                    // the listener again for a change made from inside the listener.
+                    checkbox.isChecked = false
+                    adapter.onLimitReached?.invoke(info)
                 } else {
-                    adapter.unSelected(info)
+                    adapter.report(info, adapter.selected)
                 }
             }
 
@@ -119,12 +147,51 @@
 
             if (holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                adapter.unSelected(info)
+                adapter.report(info, adapter.unSelected)
+            } else if (adapter.isRefused(info)) {
+                adapter.onLimitReached?.invoke(info)
             } else {
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                adapter.selected(info)
+                adapter.report(info, adapter.selected)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            bindAlpha(holder, friendInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAlpha(holder: FriendViewHolder, info: FriendInfo) {
+        val isRecipient = info.userId == RecentConversation.conversationsEntity.recipientId
+        holder.itemView.alpha = if (isRecipient || isRefused(info)) DIMMED_ALPHA else 1f
+    }
+
+    // True if the friend is not selected yet and the limit leaves no room for another one.
+    private fun isRefused(info: FriendInfo): Boolean {
+        val limit = selectionLimit ?: return false
+        val recipientId = RecentConversation.conversationsEntity.recipientId
+        return !selectedIds.contains(info.userId) &&
+                selectedIds.count { it != recipientId } >= limit
+    }
+
+    // Any change of the selection can dim or restore other rows while a limit is set.
+    private fun report(info: FriendInfo, callback: (friend: FriendInfo) -> Unit) {
+        callback(info)
+        if (selectionLimit != null) {
+            refreshDimming()
+        }
+    }
+
+    private fun refreshDimming() {
+        notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
     }
 
     /**
